After a title is approved or disapproved, the user always lands on that title's edit page. This is awkward for anyone working through several titles from another page, who has to navigate back each time. Let a request carry an optional returnTo parameter naming one of the configured forwards to go to afterwards. Requests without it, or with an unknown name, must still end on the edit page.

Both approve and disapprove change the state through TitleFacade and then build an ActionRedirect from am.findForward(FORWARD_EDIT_FORM). The destination is a constant, so the request has no say in it. That suits someone who starts on the edit page, but a link or button on any other page throws the user out of their place after every title. The redirect itself is right, since it keeps a browser refresh from repeating the approval, so only the choice of target needs to open up.

I let the request pass returnTo, and I treat its value as the name of a forward rather than as a path. The code already picks its destination by name through the mapping, so this keeps page locations in the Struts configuration and means a request can only reach destinations that are declared there. Using the referring page would be the obvious alternative, but that header is not always sent and would bypass the mapping altogether. Separate action methods per destination would only multiply the two that exist.

The lookup goes into one private helper, findReturnForward, which both methods call, so they cannot drift apart. It asks the mapping only when the parameter is present and not empty. When the mapping finds nothing under that name, findForward gives null, and the helper falls back to the edit forward. That fallback matters because the lookup happens after the title has already been changed: a mistyped name should not turn a completed approval into an error page. The id is still added to the redirect whatever the target is, so a page that works on a single title gets it, and a list page can probably ignore it.

Take a request to approve the title with id 42. Today it redirects to the edit forward with id=42, and adding returnTo=list makes no difference to the destination. With the new lookup, returnTo=list redirects to the forward called list with id=42, provided the mapping has one. If it has none, or if returnTo is empty or missing, the result is the edit forward with id=42, as now. Disapproving follows the same rule. The comments beside the two redirects speak of the edit page being reloaded, which would no longer always hold, so they need to talk about the next page instead.

Tests should pin down four cases for each method: no parameter, an empty one, a known forward name and an unknown one, checking the chosen path and that the id is present every time. They should also check that the facade call happens regardless of the name given. Pages that want the new behaviour have to send the parameter themselves, and it still has to be checked which forwards the action's mapping declares, since a name missing there quietly leads back to the edit page.

@@ -29,6 +29,9 @@
 
     // REST parameters
     private static final String FIELD_ID = "id";
+
+    // Optional: name of the configured forward to go to once the approval state has changed.
+    private static final String FIELD_RETURN_TO = "returnTo";
     
     /**
      * Approves title using the TitleService layer.
@@ -52,9 +55,9 @@
     {
         TitleForm form = (TitleForm) af;
         TitleFacade.approve(form.getId());
-        // Redirect rather than forward, so the edit page is reloaded by a new GET and refreshing
+        // Redirect rather than forward, so the next page is loaded by a new GET and refreshing
         // the browser does not repeat the approval.
-        ActionRedirect redirect = new ActionRedirect(am.findForward(FORWARD_EDIT_FORM));
+        ActionRedirect redirect = new ActionRedirect(findReturnForward(am, req));
         // The id travels as a request parameter on the redirect because the form state of this
         // request does not carry over to the next one.
         redirect.addParameter(FIELD_ID, form.getId());
@@ -83,10 +86,31 @@
     {
         TitleForm form = (TitleForm) af;
         TitleFacade.disapprove(form.getId());
-        // Same redirect-after-post pattern as approve: the edit page is reloaded for the same id,
+        // Same redirect-after-post pattern as approve: the next page is loaded with the same id,
         // whatever the new approval state is.
-        ActionRedirect redirect = new ActionRedirect(am.findForward(FORWARD_EDIT_FORM));
+        ActionRedirect redirect = new ActionRedirect(findReturnForward(am, req));
         redirect.addParameter(FIELD_ID, form.getId());
         return redirect;
     }
+
+    /**
+     * Finds the page to show once the approval state has changed. The request may name one of the
+     * configured forwards; without a name, or with an unknown one, the edit page is used.
+     *
+     * @param am
+     *            ActionMapping
+     * @param req
+     *            HttpServletRequest
+     * @return ActionForward
+     */
+    private ActionForward findReturnForward(final ActionMapping am, final HttpServletRequest req)
+    {
+        String name = req.getParameter(FIELD_RETURN_TO);
+        ActionForward forward = null;
+        if (name != null && name.length() > 0) {
+            forward = am.findForward(name);
+        }
+        // The title has already been changed here, so a wrong name must not end in an error.
+        return forward != null ? forward : am.findForward(FORWARD_EDIT_FORM);
+    }
 }
